The graph-tab tests check the LRO time range only loosely. One range, 20 to 30, is tried, and then only the number of plotted points is checked, not which records they are. The end dialog is never given a non-number, and the start dialog is never given a negative time. Ends that fall on the first or last record, or between two records, are never tried. Every test uses a 5-record file, so nothing shows that the allowed range follows the loaded file. Nothing covers a UTC chooser that is cancelled outright. Each of these should be pinned down.

The LRO time dialog test loads a 5-record LEND_RDR_CHK file and opens the start dialog. It checks that "abc" is refused with "Illegal numerical value" and that 50 is refused with "The MET time selected must be between 0 and 40". It then enters 20. It opens the end dialog, checks that -10 is refused, and enters 30. It ends with assertEquals(2, ...getItemCount(0)). Its comment says records 2 and 3 fall in the range, but the assertion never looks at them. Any two points would pass, for example records 1 and 2 from an off-by-one in the start comparison.

The test also covers each dialog unevenly. Only the start dialog sees a non-number and only the end dialog sees a time below the range. A shared validation routine is the likely design, but a regression in one dialog's parsing or lower-bound check would go unnoticed. Both dialogs should refuse a non-number, a time below 0 and a time above 40. The accepted end should also be read back with getLendEndButton().getTime(), as the start already is with getLendStartButton().getTime().

The first step is a helper that checks which records a plot holds, not just how many. The file's own comments fix the data: record r has LRO time 10 r, and channel c holds 10 r + c. So assertRecords(dataset, channel, records...) checks the count, and then point i at x = 10 records[i] and y = 10 records[i] + channel. The 20-to-30 case becomes assertRecords(plot, 2, 2, 3). It expects (20, 22) and (30, 32). Today only the count 2 is checked. The count stays checked, so no check is loosened.

The bounds come next. The message says "between 0 and 40", and the range from 20 to 30 keeps both 20 and 30. Both ends are therefore inclusive, and 0 and 40 themselves should be accepted. A new test sets the range through both dialogs several times. For that I add a helper, lroRange, that clicks the start button, enters its value, then does the same for the end, each time waiting for the dialog to close through the existing enter method with a null refusal.

The boundary test makes four requests in order. The first is 0 to 40, which must keep all five records. The second is 40 to 40, which must keep record 4 alone at (40, 42). The third is 15 to 35, with ends between records, which must keep records 2 and 3 and nothing at 15 or 35. The fourth is 0 to 0, which must keep record 0 alone at (0, 2).

The order matters. I do not know whether a dialog refuses a start later than the current end, and this test is not the place to find out. Each step sets the start first and keeps it no later than the end already in force. 40 is set against an end of 40. 15 is set against 40, and then the end drops to 35. 0 is set against 35, and then the end drops to 0. No step ever leaves start after end.

The plot helper already waits for a chart that was not there before, so plotting channel 2 again after each range change really returns the new data. The spectra test relies on the same thing when it presses one channel repeatedly.

The range should follow the loaded file, not a fixed 0-to-40 window. Every test writes 5 records because the private load(format, tab) hardcodes 5 in its LendData.write call. I split it in two. load(format, tab, records) writes the given number of records, and load(format, tab) calls it with 5. Existing callers get what they get today. The doc comment of the two-argument form stays true, and the new form gets its own.

With 3 records the LRO times are 0, 10 and 20. An unrestricted plot of channel 2 must hold records 0 to 2. The start dialog must refuse 30 with "The MET time selected must be between 0 and 20". That value is inside the 5-record range, so a range cached from an earlier file, or a hardcoded range, would let it through. The test then accepts 10 and checks getTime() is 10. The end dialog refuses -10 with the same message and accepts 20, the new upper bound, which is inclusive. The plot must then hold records 1 and 2 only.

I leave UTC out of the record-count test. It is not clear whether an LRO range still applies once the UTC button is pressed. The spectra test's remark that UTC mode covers all 5 records fits either reading. There is also no known button text for going back to LRO, so mixing the modes would build on a guess.

The UTC side gets a smaller gap filled. The chooser test covers Cancel only after OK has been refused for 2011. A plain cancel, with nothing changed, should leave the plot untouched. The new test switches to UTC, opens the start chooser, presses Cancel on the event thread and checks getOkClicked() is false. It then plots channel 2 and expects all five points, each 60000 ms after record 0 relative to the first point, as the first test does to avoid time zones, with y = 10 r + 2. If cancelling ever stored a half-chosen date, for example the chooser's month-start default, the plot would drop records or error out.

The pieces fit the file's existing style. Dialogs are opened with invokeLater, because they are modal. Refusals are read through closeDialog via enter. Swing state is changed inside onEdt. The new tests use only Lend_RDR_CHK_ScrollPane's start, end and UTC buttons, which the existing tests already call. getLendEndButton().getTime() is the one call not made here before. It is probably the same button type as the start button, and that is worth confirming when the tests compile. No new imports are needed: XYDataset, JDialog, AbstractButton and DateTimeChooser are already in use.

Some cases stay out on purpose. A range that holds no record, such as 5 to 5, is not tried, because I cannot tell whether an empty chart appears at all. The plot helper waits for a chart and would time out rather than fail clearly. A start later than the end is also left alone, since its intended behaviour is not evident. Both would be better covered once that behaviour is decided.

Two examples show the gain. Under the present lines, a pane whose range filter picked the records one place too late would plot records 3 and 4 for the range 20 to 30, and the test would still pass on the count 2. Under the new lines, assertRecords(plot, 2, 2, 3) expects x = 20 at index 0 and finds 30, so the test fails. Likewise, a 3-record file checked against a hardcoded bound of 40 would accept 30 silently. The new test expects the "between 0 and 20" refusal and fails as soon as the message or the bound is wrong.

@@ -90,17 +90,66 @@
 		SwingUtilities.invokeLater(pane.getLendStartButton()::doClick);
 		JDialog start = ViewerRobot.dialog("Enter MET starttime");
 		assertEquals("Illegal numerical value", enter(start, "abc", "Error"));
-		// The 5 records' LRO times run from 0 to 40, so 50 is refused.
+		// The 5 records' LRO times run from 0 to 40, so 50 and -10 are refused.
 		assertEquals("The MET time selected must be between 0 and 40", enter(start, "50", "Message"));
+		assertEquals("The MET time selected must be between 0 and 40", enter(start, "-10", "Message"));
 		enter(start, "20", null);
 		assertEquals(20L, pane.getLendStartButton().getTime());
 
 		SwingUtilities.invokeLater(pane.getLendEndButton()::doClick);
 		JDialog end = ViewerRobot.dialog("Enter MET endtime");
+		// The end dialog refuses the same values as the start dialog.
+		assertEquals("Illegal numerical value", enter(end, "abc", "Error"));
 		assertEquals("The MET time selected must be between 0 and 40", enter(end, "-10", "Message"));
+		assertEquals("The MET time selected must be between 0 and 40", enter(end, "50", "Message"));
 		enter(end, "30", null);
+		assertEquals(30L, pane.getLendEndButton().getTime());
 		// From 20 to 30 only records 2 and 3 fall in range, giving 2 points.
-		assertEquals(2, plot(pane, () -> pressChannel(pane, 2)).getItemCount(0));
+		assertRecords(plot(pane, () -> pressChannel(pane, 2)), 2, 2, 3);
+	}
+
+	@Test
+	void theLroRangeKeepsBothOfItsEndsAndNothingOutsideThem() throws Exception {
+		Lend_RDR_CHK_ScrollPane pane = (Lend_RDR_CHK_ScrollPane) load("LEND_RDR_CHK", 7);
+		// Each range sets its start first and never puts it after the end in force.
+		// The whole range, 0 to 40, is accepted at both ends and keeps all 5 records.
+		lroRange(pane, "0", "40");
+		assertEquals(0L, pane.getLendStartButton().getTime());
+		assertEquals(40L, pane.getLendEndButton().getTime());
+		assertRecords(plot(pane, () -> pressChannel(pane, 2)), 2, 0, 1, 2, 3, 4);
+		// A range that begins and ends on the last record keeps record 4 alone.
+		lroRange(pane, "40", "40");
+		assertRecords(plot(pane, () -> pressChannel(pane, 2)), 2, 4);
+		// Ends that fall between records keep only the records inside: 15 to 35 holds 20 and 30.
+		lroRange(pane, "15", "35");
+		assertRecords(plot(pane, () -> pressChannel(pane, 2)), 2, 2, 3);
+		// A range that begins and ends on the first record keeps record 0 alone.
+		lroRange(pane, "0", "0");
+		assertRecords(plot(pane, () -> pressChannel(pane, 2)), 2, 0);
+	}
+
+	@Test
+	void theLroRangeFollowsTheRecordsOfTheLoadedFile() throws Exception {
+		Lend_RDR_CHK_ScrollPane pane = (Lend_RDR_CHK_ScrollPane) load("LEND_RDR_CHK", 7, 3);
+		// Without a range every one of the 3 records is plotted.
+		assertRecords(plot(pane, () -> pressChannel(pane, 2)), 2, 0, 1, 2);
+
+		SwingUtilities.invokeLater(pane.getLendStartButton()::doClick);
+		JDialog start = ViewerRobot.dialog("Enter MET starttime");
+		// The 3 records' LRO times run from 0 to 20, so 30, which a 5-record file allows, is
+		// refused.
+		assertEquals("The MET time selected must be between 0 and 20", enter(start, "30", "Message"));
+		enter(start, "10", null);
+		assertEquals(10L, pane.getLendStartButton().getTime());
+
+		SwingUtilities.invokeLater(pane.getLendEndButton()::doClick);
+		JDialog end = ViewerRobot.dialog("Enter MET endtime");
+		assertEquals("The MET time selected must be between 0 and 20", enter(end, "-10", "Message"));
+		// 20 is the last record's time and the new upper bound, so it is accepted.
+		enter(end, "20", null);
+		assertEquals(20L, pane.getLendEndButton().getTime());
+		// From 10 to 20 records 1 and 2 fall in range.
+		assertRecords(plot(pane, () -> pressChannel(pane, 2)), 2, 1, 2);
 	}
 
 	@Test
@@ -132,6 +181,25 @@
 	}
 
 	@Test
+	void aCancelledUtcChooserLeavesEveryRecordPlotted() throws Exception {
+		Lend_RDR_CHK_ScrollPane pane = (Lend_RDR_CHK_ScrollPane) load("LEND_RDR_CHK", 7);
+		button(pane, "UTC").doClick();
+		SwingUtilities.invokeLater(pane.getUtcStartButton()::doClick);
+		DateTimeChooser chooser = (DateTimeChooser) ViewerRobot.dialog("Select Date and Time");
+		AbstractButton cancel = button(chooser.getContentPane(), "Cancel");
+		onEdt(() -> { cancel.doClick(); return null; });
+		assertFalse(chooser.getOkClicked());
+
+		XYDataset utc = plot(pane, () -> pressChannel(pane, 2));
+		// All 5 records remain, one minute apart, as if the chooser had never been opened.
+		assertEquals(5, utc.getItemCount(0));
+		for (int r = 0; r < 5; r++) {
+			assertEquals(60000.0 * r, utc.getXValue(0, r) - utc.getXValue(0, 0));
+			assertEquals(10 * r + 2, utc.getYValue(0, r));
+		}
+	}
+
+	@Test
 	void theArrowKeysMoveTheCrosshair() throws Exception {
 		JPanel pane = load("LEND_RDR_CHK", 7);
 		plot(pane, () -> pressChannel(pane, 2));
@@ -156,8 +224,13 @@
 
 	/** Writes a file of 5 records, loads it and returns the pane of its graph tab. */
 	private JPanel load(String format, int tab) throws Exception {
+		return load(format, tab, 5);
+	}
+
+	/** Writes a file of the given number of records, loads it and returns the pane of its graph tab. */
+	private JPanel load(String format, int tab, int records) throws Exception {
 		String name = format + "_2010001_V01";
-		LendData.write(dir, name, format + ".FMT", 5);
+		LendData.write(dir, name, format + ".FMT", records);
 		robot.load(dir, name);
 		onEdt(() -> { robot.tabs().setSelectedIndex(tab); return null; });
 		return (JPanel) ((JPanel) robot.tabs().getComponentAt(tab)).getComponent(0);
@@ -198,6 +271,15 @@
 		}
 	}
 
+	/** Checks that the channel's plot holds exactly the given records, record r at (10 r, 10 r + channel). */
+	private static void assertRecords(XYDataset data, int channel, int... records) {
+		assertEquals(records.length, data.getItemCount(0));
+		for (int i = 0; i < records.length; i++) {
+			assertEquals(10 * records[i], data.getXValue(0, i));
+			assertEquals(10 * records[i] + channel, data.getYValue(0, i));
+		}
+	}
+
 	/** Types the time into the dialog and presses OK; returns the message that refuses it, if one is expected. */
 	private static String enter(JDialog dialog, String time, String refusal) throws Exception {
 		onEdt(() -> { all(dialog.getContentPane(), JTextField.class).get(0).setText(time); return null; });
@@ -210,6 +292,14 @@
 		return closeDialog(refusal);
 	}
 
+	/** Sets the LRO range through its two dialogs, the start first; both times must be accepted. */
+	private static void lroRange(Lend_RDR_CHK_ScrollPane pane, String start, String end) throws Exception {
+		SwingUtilities.invokeLater(pane.getLendStartButton()::doClick);
+		enter(ViewerRobot.dialog("Enter MET starttime"), start, null);
+		SwingUtilities.invokeLater(pane.getLendEndButton()::doClick);
+		enter(ViewerRobot.dialog("Enter MET endtime"), end, null);
+	}
+
 	private static void press(int key) throws Exception {
 		// Robot keys go to the focus owner, which is why the crosshair test waits for the chart's
 		// focus first.
